DispatchLambda2 identifies its actions only by bare numbers, and its failure message is wrong for some of them. A kind outside 0 to 8, such as 9, is reported as waiting in DispatchLambda2.2.kt, although the class comment lists no such kind there. That comment also never mentions kind 4, which works. The AI prompt action sits inline in the dispatch and repeats its null handling.

Please make the available, pending and unknown kinds easy to tell apart, with a truthful message for unknown ones. Existing callers, both working actions and the message for pending kinds must stay the same.

DispatchLambda2 packs several unrelated actions into one function object, and the kind integer decides which one invoke runs. Two actions are present today: kind 3 fills and shows the AI prompt, and kind 4 creates a CustomAlertsRecycler. The class comment places kinds 0 to 2 and 5 to 8 in DispatchLambda2.2.kt, under src/pending. It says nothing about kind 4, so a reader has to open invoke to learn that this kind is neither pending nor missing.

The else branch has a more concrete fault. It catches every number except 3 and 4, and it always says that the kind waits in DispatchLambda2.2.kt. For kind 5 that agrees with the class comment. For kind 9 or kind -1 it contradicts it, because neither number is among the pending kinds. Whoever mistypes a kind is sent to a file that, going by the comment, has no such action.

I want the when to state the three groups itself. The two available kinds get private constants, KIND_SHOW_AI_PROMPT and KIND_ALERTS_RECYCLER, with the values 3 and 4. The pending kinds become an explicit branch, in 0..2 and in 5..8, which keeps the present message word for word. Only what remains reaches else, which now says that the class has no such kind. Moving a pending action in later then means shrinking a range and adding a branch, and the when keeps telling the truth at each step.

Two inputs show the difference. An instance built with kind 5 throws IllegalArgumentException with "DispatchLambda2 kind 5 waits in DispatchLambda2.2.kt" under the present lines, and it does exactly the same under the new ones. An instance built with kind 9 currently throws the same exception type with "DispatchLambda2 kind 9 waits in DispatchLambda2.2.kt", and afterwards the message is "DispatchLambda2 has no kind 9". The exception type does not change, so a caller that catches IllegalArgumentException is unaffected; only code that compares the text for an unknown kind would notice.

The prompt action is the other awkward part. It uses view?. three times and then tests view != null for the rest, so a single condition is spelled out four times before a trailing Unit. I move it into a private function, showAiPrompt, which returns at once when the view is null. The position of the cast on second matters here. With a null view, the safe call never evaluates its argument, so second is not cast at present. Keeping that cast after the early return preserves this, whereas passing already cast values into the function would not. The function returns Unit, so invoke still yields Unit with or without a view.

The order inside the prompt action has to survive as well. The questions are set first, then onShowQuestions from fourth and onHidden from third, then the root view becomes visible, and only then is PromptShowAction handed to Logger.runAfterLayout. The pairing of fourth and third with those two properties looks surprising next to the constructor parameter names, since third comes from onPromptShow. I leave it as it is: the callbacks are passed by position, and changing the pairing would alter which callback runs, which is a separate question from naming the kinds.

I considered rejecting an unavailable kind in the constructor, so that the failure shows up where the mistake is made. That would move the exception from the invoke call to construction, and an instance that is built but never invoked would suddenly fail. It is a bigger behavioural step than this work needs, so I only state in the constructor comment that the kind is not checked there. I also leave the recycler branch inline. It has no null case to untangle, and a named label is enough to make it readable.

The constants stay private to the class, so the constructors keep their signatures. The feed dialog passes a literal 4 to the general constructor and wraps the result in lazy, and that call reaches the same branch as before. The prompt coroutine uses the constructor without a kind, which now assigns KIND_SHOW_AI_PROMPT, still 3.

A test should pin the boundaries of the groups: kinds 0, 2, 5 and 8 give the pending message, while -1 and 9 give the unknown one. It should also check that the prompt action with a null view returns Unit and touches nothing. With a real view, the questions and both callbacks should be in place and the root view visible. The prompt and recycler cases probably need Android views, so they belong in an instrumented or Robolectric test, whereas the message cases only need placeholder arguments.

@@ -14,9 +14,10 @@
 import views.Logger
 
 /**
- * Runs one of several small actions; [kind] selects which body runs. Kind 3 fills and shows the AI prompt. Kinds 0 to 2
- * and 5 to 8 (sheet and dialog parameters, fragment transitions, animations, camera options, the keyboard) wait
- * in DispatchLambda2.2.kt (src/pending).
+ * Runs one of several small actions; [kind] selects which body runs. Kind 3 fills and shows the AI prompt, kind 4
+ * builds the alerts recycler of the vertical feed dialog. Kinds 0 to 2 and 5 to 8 (sheet and dialog parameters,
+ * fragment transitions, animations, camera options, the keyboard) wait in DispatchLambda2.2.kt (src/pending). Any
+ * other number is no kind of this class, and [invoke] rejects it as unknown.
  */
 class DispatchLambda2 : Lambda<Any?>, Function0<Any?> {
     @JvmField val kind: Int
@@ -26,7 +27,8 @@
     @JvmField val fourth: Any?
 
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, unusedKind: Int) : super(0) {
-        // The last constructor argument is stored as kind and picks the body that invoke runs.
+        // The last constructor argument is stored as kind and picks the body that invoke runs. It is
+        // not checked here: a pending or unknown kind fails only when invoke is called.
         kind = unusedKind
         first = arg0
         second = arg1
@@ -46,7 +48,7 @@
         onPromptShow: (() -> Unit)?,
         onPromptHidden: (() -> Unit)?,
     ) : super(0) {
-        kind = 3
+        kind = KIND_SHOW_AI_PROMPT
         first = promptView
         second = promptResponse
         third = onPromptShow
@@ -54,23 +56,8 @@
     }
 
     override fun invoke(): Any? = when (kind) {
-        3 -> {
-            // The view may be null; then questions, callbacks and visibility are all skipped, but
-            // Unit is still returned.
-            val view = first as AiPromptView?
-            view?.setQuestions((second as FenmeTixAiPromptResponse).questions)
-            view?.onShowQuestions = fourth as Function0<Unit>?
-            view?.onHidden = third as Function0<Unit>?
-            if (view != null) {
-                val binding = view.binding
-                // layoutAiPrompt is the binding's root; R8's setClickAction is Logger.runAfterLayout.
-                binding.rootView.setVisibility(View.VISIBLE)
-                // The click action is attached only after the prompt layout is made visible.
-                Logger.runAfterLayout(binding.rootView, PromptShowAction(binding, view))
-            }
-            Unit
-        }
-        4 -> {
+        KIND_SHOW_AI_PROMPT -> showAiPrompt()
+        KIND_ALERTS_RECYCLER -> {
             val recycler = CustomAlertsRecycler(
                 first as Context,
                 second as PeltedorVerticalFeedConfig,
@@ -79,6 +66,27 @@
             recycler.setOnSwipe(FeedCallbackAction(third as PeltedorVerticalFeedDialog, 3))
             recycler
         }
-        else -> throw IllegalArgumentException("DispatchLambda2 kind $kind waits in DispatchLambda2.2.kt")
+        in 0..2, in 5..8 ->
+            throw IllegalArgumentException("DispatchLambda2 kind $kind waits in DispatchLambda2.2.kt")
+        else -> throw IllegalArgumentException("DispatchLambda2 has no kind $kind")
+    }
+
+    /** Fills in the AI prompt and shows it; without a view, questions, callbacks and visibility are all skipped. */
+    private fun showAiPrompt() {
+        val view = first as AiPromptView? ?: return
+        view.setQuestions((second as FenmeTixAiPromptResponse).questions)
+        view.onShowQuestions = fourth as Function0<Unit>?
+        view.onHidden = third as Function0<Unit>?
+        val binding = view.binding
+        // layoutAiPrompt is the binding's root; R8's setClickAction is Logger.runAfterLayout.
+        binding.rootView.setVisibility(View.VISIBLE)
+        // The click action is attached only after the prompt layout is made visible.
+        Logger.runAfterLayout(binding.rootView, PromptShowAction(binding, view))
+    }
+
+    /** The kinds whose bodies are in this file. */
+    private companion object {
+        const val KIND_SHOW_AI_PROMPT = 3
+        const val KIND_ALERTS_RECYCLER = 4
     }
 }
